The menu entry stores its flags and icon parts as raw server strings and leaves every display decision to its callers. Which entries the Android drawer shows, in what order, which icon address to load and which entries sit under a given node all have to be worked out elsewhere. Each caller can read the strings differently. Missing priorities have no agreed place in the order. The menu entry should answer these questions itself, in one consistent way. Stored data, JSON mapping and the existing getters and flag checks must stay as they are.

Today MenuItem is a plain holder. Gson fills it from JSON and ObjectBox stores it. The server sends its flags as strings: isRoot, isLast, isVisible and isVisibleForAndroid (JSON key isVisibleOnAndroid). Only two of them are interpreted. isRoot() and isLast() compare against the literal "1". The two visibility strings come back raw through getIsVisible and getIsVisibleForAndroid, with no rule for what they mean. priority is a boxed Integer that may be null, and nothing says how a null priority should order against a numbered one. The icon is split into iconURL and iconName, and the class only hands them out separately.

Callers make up the rules. The drawer adapter checks that both icon parts are non-empty and then concatenates iconURL and iconName itself. It also finds children by matching MenuItem_.parent against an item's tree. The sync code builds a visible list, which probably means it reads the visibility strings on its own. Each of these readings lives next to a widget or a service, not next to the data it interprets. A second reader of the same strings could easily decide differently.

I want the model to own these presentation rules. It should say whether an entry is shown on Android, compare two entries for display order, build the icon address, and tell whether one entry is a direct child of another. None of this needs new stored state. Everything derives from fields that already exist, so the ObjectBox cursor and the JSON mapping stay untouched. I add only static members and methods. Gson skips static fields by default and ObjectBox ignores them, so the stored format and the parsed shape stay the same.

For the flag values I introduce two package-level constants, one for the set value "1" and one for the cleared value "0". isRoot() and isLast() switch from the literal "1" to the set constant. Their behaviour is exactly the same. They still call equals on the field, so a null field still fails as before. The doc comment on isRoot still holds, so it needs no change. The static block that builds EXIT_ITEM also uses the set constant for its root and last flags. The stored values are still "1", so the exit entry is saved exactly as it is now.

For visibility I have to pick a rule for missing flags. The server may omit isVisibleOnAndroid for entries that predate it. If an absent flag counted as hidden, every such entry would silently vanish from the drawer. The rule I choose is that an entry is hidden only when either flag holds exactly "0". A missing flag, or any other value, leaves it shown. The new check uses a null-safe comparison, with the constant on the left, so it never throws. The exit item sets neither visibility string, so it is always reported as shown. That matches its role as a fixed last entry. With isVisible "1" and isVisibleForAndroid "0" the entry is hidden. With both null it is shown. With isVisible "0" and isVisibleForAndroid "1" it is hidden, because both flags have to allow it.

For ordering I add a public static Comparator, DISPLAY_ORDER. It compares priority ascending and puts null priorities after all numbered ones. Between equal priorities it falls back to the title, ignoring case, with null titles last. I write it as an anonymous class instead of a lambda, and I do not use Comparator.nullsLast, because both carry platform-level requirements on Android. A small private helper, compareNullsLast, handles the boxed Integers without unboxing a null.

Take priorities 10, null and 999, where 999 is EXIT_ITEM. They sort as 10, then the exit item at 999, then the entry without a priority. That is a consequence worth stating rather than hiding. The exit item stays after every ordinary entry below 999, but it does not beat entries the server sends without a priority. I document this in the comparator's comment so nobody assumes "exit is always last". Two entries at priority 10 titled "offerte" and "Carrello" sort "Carrello" first, because "c" comes before "o" when compareToIgnoreCase ignores the capital.

DISPLAY_ORDER is declared after the static block that fills EXIT_ITEM. Static initialisation runs in textual order, so EXIT_ITEM is complete before the comparator exists. The comparator does not touch EXIT_ITEM anyway, so the order only matters for readability.

For the icon I add hasIcon, which is true when both iconURL and iconName are neither null nor empty. That is the same test the adapter runs with TextUtils.isEmpty, written here in plain Java, since the model does not depend on Android text utilities. I also add getIconLocation, which returns iconURL followed directly by iconName, or null when hasIcon is false. With iconURL "a/" and iconName "cart.png" the result is "a/cart.png", the same string the adapter builds today. With iconName "" the result is null, and the adapter's empty check skips that case today as well. I keep getIconURL and getIconName unchanged, because the adapter still calls them.

For the tree relation I add isChildOf. It is true when this entry's parent string equals the other entry's tree string, which mirrors the equality query on MenuItem_.parent. It returns false for a null argument or a null parent. A null tree on the other side simply fails the equals. This lets in-memory code reason about the hierarchy without repeating the query's field pairing.

I considered fixing isRoot and isLast so that null reads as false. That would change what current callers get: today a null throws, and quietly turning it into false is a separate decision about data validity. I also considered accepting "true" as a set flag. The comment on isRoot explicitly says "true" gives false, and changing that would alter how existing menus render. Both stay as they are. Only the new checks are null-safe, because they have no earlier behaviour to preserve.

Nothing existing changes for callers. The getters, setters and field names are the same. EXIT_ITEM keeps title "Esci", tree "000", address ACTION_EXIT, priority 999 and id "000".hashCode(), which is 47664, so the activity's lookups by EXIT_ITEM.getId() keep finding the same record. Moving callers over to the new methods is separate work and can happen gradually.

A test should cover the comparator on mixed input: numbered, null and equal priorities, plus null titles. It should check that the result is symmetric in sign when the arguments are swapped. It should check isShownOnAndroid across the combinations of null, "0", "1" and other strings for both flags, including EXIT_ITEM returning true. It should check getIconLocation for null, empty and present parts. It should check isChildOf with matching, mismatching and null trees and parents. It should also check that isRoot and isLast still return true only for "1".

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MenuItem {
 
     public static final String ACTION_EXIT = "static_exit";
@@ -16,6 +18,15 @@
     public static final String ACTION_BAR_CODE = "barcode-scanner";
 
     /**
+     * Value the server sends for a set flag in isRoot, isLast, isVisible and isVisibleOnAndroid.
+     */
+    static final String FLAG_SET = "1";
+    /**
+     * Value the server sends for a cleared flag.
+     */
+    static final String FLAG_CLEARED = "0";
+
+    /**
      * The static block below fills this instance right after it is created, during class
      * initialisation.
      */
@@ -24,14 +35,39 @@
     static {
         EXIT_ITEM.title = "Esci";
         EXIT_ITEM.tree = "000";
-        EXIT_ITEM.isRoot = "1";
-        EXIT_ITEM.isLast = "1";
+        EXIT_ITEM.isRoot = FLAG_SET;
+        EXIT_ITEM.isLast = FLAG_SET;
         EXIT_ITEM.address = ACTION_EXIT;
         EXIT_ITEM.priority = 999;
         // Derives the numeric id from the tree string: "000".hashCode() is 48*31*31 + 48*31 + 48 =
         // 47664, so the exit item always has id 47664.
         EXIT_ITEM.id = EXIT_ITEM.tree.hashCode();
     }
+
+    /**
+     * Orders entries the way the drawer lists them: lowest priority first, entries without a
+     * priority after all numbered ones, and equal priorities by title ignoring case, with missing
+     * titles last. The exit item, at 999, therefore sits after every ordinary entry below 999 but
+     * before entries that have no priority at all.
+     */
+    public static final Comparator<MenuItem> DISPLAY_ORDER = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem first, MenuItem second) {
+            int byPriority = compareNullsLast(first.priority, second.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            String firstTitle = first.title;
+            String secondTitle = second.title;
+            if (firstTitle == null) {
+                return secondTitle == null ? 0 : 1;
+            }
+            if (secondTitle == null) {
+                return -1;
+            }
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    };
 
     /**
      * The JSON key "_" feeds this numeric id, while the JSON key "id" goes into tree below;
@@ -88,15 +124,24 @@
     }
 
     /**
+     * True when this entry hangs directly under the given one, that is when its parent string
+     * equals the other entry's tree string, the same pairing the parent query on MenuItem_.parent
+     * uses. A null argument or a missing parent gives false.
+     */
+    public boolean isChildOf(MenuItem other) {
+        return other != null && parent != null && parent.equals(other.tree);
+    }
+
+    /**
      * True only for the exact string "1"; "0", "true" or any other text gives false, and the field
      * must be non-null.
      */
     public boolean isRoot() {
-        return isRoot.equals("1");
+        return isRoot.equals(FLAG_SET);
     }
 
     public boolean isLast() {
-        return isLast.equals("1");
+        return isLast.equals(FLAG_SET);
     }
 
     public String getAddress() {
@@ -111,6 +156,24 @@
         return iconURL;
     }
 
+    /**
+     * True when both iconURL and iconName hold text, so a full icon address can be built.
+     */
+    public boolean hasIcon() {
+        return !isNullOrEmpty(iconURL) && !isNullOrEmpty(iconName);
+    }
+
+    /**
+     * Full icon address, iconURL followed directly by iconName, or null when either part is
+     * missing or empty.
+     */
+    public String getIconLocation() {
+        if (!hasIcon()) {
+            return null;
+        }
+        return iconURL + iconName;
+    }
+
     public String getIsVisible() {
         return isVisible;
     }
@@ -119,6 +182,16 @@
         return isVisibleForAndroid;
     }
 
+    /**
+     * Whether the Android drawer should list this entry. Both isVisible and isVisibleOnAndroid
+     * must allow it: a flag hides the entry only when it holds exactly "0", so a missing flag or
+     * any other value leaves the entry visible. The exit item sets neither flag and is therefore
+     * always shown.
+     */
+    public boolean isShownOnAndroid() {
+        return !isFlagCleared(isVisible) && !isFlagCleared(isVisibleForAndroid);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -174,4 +247,22 @@
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
+
+    private static boolean isFlagCleared(String value) {
+        return FLAG_CLEARED.equals(value);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
